Looking up the MIME type of a file on the device comes back empty for many ordinary names: a space, a non-Latin letter or a '#' in the file name is enough, although the extension is plain to see. Absolute file paths should resolve by their real extension, whatever else the name contains and whatever its letter case. Web URLs and paths that already resolve should keep their present results.

getMimeType hands its argument to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. That platform helper is written for URLs. It cuts the string at '#' and '?', and then accepts the last segment only if it consists of letters, digits and a handful of punctuation marks. Anything else yields an empty extension, and the lookup turns that into null. The task compose screen passes a file path here, and names on a device are under no such restriction, so a correct path can lose its type just because of how the user named the file.

Take "/storage/emulated/0/Download/team photo.jpg". Under the present lines the space makes the extension empty and the result is null. With the new lines the first lookup still gives null, but the string starts with "/", so the name is read as a file name, the extension is "jpg" and the result is image/jpeg. "/storage/emulated/0/Download/plan#2.pdf" goes the same way: today it is cut to "plan", which has no dot, while the new lines reach "pdf" and application/pdf.

I keep the platform call as the first step and add the path reading only when it finds nothing. Replacing it outright would be shorter, but it would change answers for real URLs, where dropping the query and fragment is right. Encoding the path before the call is another option, yet the percent signs would serve only to satisfy the helper's character check, and reading the text after the last dot is more direct. Limiting the second step to strings that begin with "/" matters too: a web address whose query happens to end in a file name gets null today, and it should not start to borrow a type from its parameters.

The extension is cut from the part after the last slash, so a dot in a folder name does not count. A name with no dot gives an empty extension, and the lookup answers null as it does now. An unknown extension also stays null. I lower-case the extension with Locale.ROOT, because the platform lookup is probably case sensitive on older versions and the device language must not affect the result; that needs one import. A null argument needs care, since the new prefix check would fail on it, so it returns the first lookup's result before that check. The existing comment says a null is simply passed back, which is no longer the whole story, so it has to be reworded.

A test should pin the two paths above, a plain "/storage/emulated/0/a.jpg" that resolves in the first step, an upper-case extension next to a space, a dotted folder holding a file without an extension, and a null argument. It should also hold a web address with a file name in its query to null. These cases need the real MimeTypeMap or a filled-in substitute, so they probably belong with the device tests.

@@ -32,6 +32,7 @@
 import com.lansabex.mms.ui.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.BundleParser;
 import app.ui.CharStream;
@@ -514,11 +515,34 @@
         }
     }
 
+    /**
+     * Returns the MIME type for a URL or an absolute file path, judged by its extension, or null
+     * when there is no extension or it is unknown.
+     */
     public static String getMimeType(String url) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // getFileExtensionFromUrl gives an empty string when no extension is found, and an unknown
-        // extension makes getMimeTypeFromExtension return null, which is passed back.
-        return mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        // getFileExtensionFromUrl gives an empty string when no extension is found, and an empty
+        // or unknown extension makes getMimeTypeFromExtension return null.
+        String mimeType = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        // Only absolute paths get a second look, so a file name inside a URL's query is never
+        // mistaken for the extension.
+        if (mimeType != null || url == null || !url.startsWith("/")) {
+            return mimeType;
+        }
+        // The URL helper cuts at '#' and '?' and rejects names with spaces or non-Latin letters,
+        // all of which are legal in a file name.
+        return mime.getMimeTypeFromExtension(getPathExtension(url));
+    }
+
+    // Text after the last dot of the file name, in lower case; empty when the name has no dot
+    private static String getPathExtension(String path) {
+        // Dots in folder names are ignored by looking only past the last slash.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
